The start command prints each screen's visible texts beside a PNG, but the two can disagree. The list is gathered before the screen is sized for the picture. It includes texts that are scrolled away or sit on a neighbouring page outside the frame, and it omits the hints that empty fields display. Anyone checking a launch from the console is misled. The printed texts should be those within the picture, hints included, in the same order and line format as today. A test should pin this down for scrolled, off-frame and hint texts.

The class comment promises that each screen's activity and visible texts are printed and that a PNG of the same screen is written. A reader takes the two as descriptions of one thing. In show they are not: the texts are collected and printed first, and only afterwards is the decor view measured and laid out at 480 by 800 and drawn into the bitmap. The list describes the window at whatever size it had before, while the picture describes it at the new size.

That order matters for any view whose children depend on its size. A list that gets more height can create further rows, and those rows would be in the PNG but not in the console line. I can't say from this code which screens have such lists, but probably some do. The remedy is plain: lay the root out first, then collect, then draw.

The second cause is the test for visibility in collectTexts. It relies on isShown, which only says that the view and its ancestors have visibility VISIBLE and hang in a window. It knows nothing about position. A page waiting to the right of the current one, or a row scrolled above the top edge, passes the check and its text is printed although nothing of it is drawn.

The third gap is the opposite kind. A text goes into the list only when length() is above zero, yet a TextView with empty text draws its hint. A form with empty fields therefore shows prompts in the picture that the console never mentions. For a command whose output is meant to tell someone what came up, those prompts are exactly the texts worth having.

For the position check I considered getGlobalVisibleRect, which the platform offers for this purpose. It ends by clipping against the size the window itself holds, though, and show lays the decor view out by hand at another size without telling the window. The answer would be cut to the wrong frame. Carrying a Rect down the existing recursion avoids that, since the starting frame is then the picture's own size.

So collectTexts takes the clip in the coordinates of the view's parent. It builds the view's bounds from getX, getY, width and height, which takes account of translation as well as layout position, and intersects them with that clip. Nothing left means the view and everything under it is skipped. Otherwise the remaining rectangle is shifted by the view's own scroll and position, and the children are checked against it. Rect.intersect can report success for a rectangle of zero width lying inside the clip, so I also ask isEmpty; a collapsed view draws no text.

Take a frame scrolled down by 100 that holds one text at top 0 and another at top 100, each 40 high. Today both are shown in the isShown sense, so both are printed. With the clip, the children are compared with the span from 100 to 900: the first ends at 40 and is dropped, the second starts at 100 and is kept. A third text with its left edge at 480 is printed today as well, but it begins exactly where the 480 wide frame stops, so it no longer counts.

For hints, take a field with empty text and the hint "hint". Now length() is zero and the field contributes nothing; afterwards it contributes "hint". A field that has text still contributes its text only, because the hint isn't drawn then. A missing or empty hint adds nothing, so the list gains no blank entries. The walk still goes through the children in index order and the printed line keeps its form, so only the members of the list change.

Some limits I accept. A text that is partly inside the frame is listed in full, as cutting strings to pixels would be far more machinery than the output deserves. A text covered by another view in front of it is still listed. A parent that lets its children draw beyond their own bounds could lose an overflowing text, which I take to be rare here. Scaling and rotation are not considered either.

The size now matters in three places: the layout, the bitmap and the starting clip. If one of them drifted, the mismatch would return quietly, so I give the width and height names and use them everywhere. The measuring and laying out goes into a small helper, because the test needs the same step on a view of its own.

The test should build its tree by hand, since the app's own screens may change their wording. An activity with a frame containing a scrolled out text, a shown one, one on the next page and an empty one with a hint covers each case, and the expected list is the shown text followed by the hint. The frame has to be the content of a real activity, otherwise isShown is false for all of it. I collect from that frame rather than from the decor view so that a title bar can't add anything. This test runs along with the launch whenever the whole class is run, and it prints nothing. It doesn't cover the order of steps inside show, which remains to be checked by comparing a console line with its PNG.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlavik.aiya.R;
@@ -27,16 +29,22 @@
 
 import stub.backend.BackendStub;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app under Robolectric with the backend stand-in, follows Splash to the
  * first screens (Guide, Main, Login, Main after logging in a seeded member), prints each screen's activity and visible
- * texts, and writes a PNG of each to target/screens/.
+ * texts, and writes a PNG of each to target/screens/. The texts are those that lie within the PNG, hints of empty
+ * fields included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the pictures, and so of the area in which a text counts as visible. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private int count;
 
     @Test
@@ -67,16 +75,46 @@
         TestHelper.stop(backend);
     }
 
+    @Test
+    public void textsAreThoseWithinThePicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        addText(page, "scrolled out", 0, 0);
+        addText(page, "shown", 0, 100);
+        addText(page, "next page", WIDTH, 100);
+        addText(page, "", 0, 200).setHint("hint");
+        page.scrollTo(0, 100);
+        activity.setContentView(page);
+        layOut(page);
+        List<String> texts = new ArrayList<>();
+        collectTexts(page, new Rect(0, 0, WIDTH, HEIGHT), texts);
+        assertEquals("[shown, hint]", texts.toString());
+    }
+
+    private static TextView addText(FrameLayout parent, String text, int left, int top) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 40);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+        return view;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private void show(Activity activity) throws Exception {
         ShadowLooper.shadowMainLooper().idle();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, new Rect(0, 0, WIDTH, HEIGHT), texts);
         System.out.println("== " + activity.getClass().getName() + ": " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -86,16 +124,26 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** Adds the texts that show within parentClip, which is in the coordinates of the view's parent. */
+    private static void collectTexts(View view, Rect parentClip, List<String> texts) {
+        int x = Math.round(view.getX());
+        int y = Math.round(view.getY());
+        Rect clip = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!view.isShown() || !clip.intersect(parentClip) || clip.isEmpty()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
+            // children are placed relative to the view's own scrolled content
+            clip.offset(view.getScrollX() - x, view.getScrollY() - y);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), clip, texts);
             }
         }
     }
